A value map can hold two names at once: the one it has now and a new one waiting to replace it. Today a caller can only read the two separately. Someone who has just renamed a map and asks for its name may get the old one, and a check for whether a name is free can miss a name already claimed by a waiting rename.

Callers should be able to ask what a map will be called, ask whether a rename is waiting, and find a map in a group by that resulting name. Existing name accessors must keep their results.

The class keeps its name in two properties. getName reads only MappingXMLTags.NAME, and getNewName reads only MdmXMLTags.NEW_NAME. setName hands its argument to setNameOrNewName, which, going by its name, stores the value in one property or the other; I take it that a fresh map gets its name directly and an already stored one gets a new name, but that rule probably lives in the superclass and I don't want to depend on it here. What matters is that a caller of setName is not told which property received the value.

The consequence is easy to follow with values. Suppose NAME is "PRICE" and NEW_NAME is "UNIT_PRICE". Under the present lines getName returns "PRICE" and getNewName returns "UNIT_PRICE", and nothing says which of them the map will end up with. Every caller has to know that the second one, when present, wins, and has to write that rule out again. With the new lines getEffectiveName returns "UNIT_PRICE" for this map and isRenamePending returns true, while the two old accessors answer exactly as before.

The tempting shortcut is to make getName itself prefer the new name. I reject that. getName is public, and code that writes the metadata or refers to the stored object by name probably needs the current name, not the future one. Changing its answer would silently alter those paths. A separate method leaves the two existing readings intact and makes the caller choose, so the only thing I touch around getName and setName is their documentation, which at present speaks of "the name" as if there were just one.

The rule in getEffectiveName is that a non-null new name wins, and otherwise getName is the answer. This relies on getPropertyStringValue giving null for a property that was never set, which is probably so but should be confirmed against the superclass. I go through getName instead of reading NAME again because getName is not final, so a subclass that supplies its name differently still gets a consistent result. The new instance methods are final, in line with getNewName next to them.

For isRenamePending a plain null test on the new name is not enough. If somebody sets a new name and then changes their mind by calling setName with the original one, NEW_NAME may well hold the same text as NAME. With both at "PRICE", a null test would claim that a rename is waiting although nothing would change. So I also require the new name to differ from getName. In the case where only NEW_NAME is filled and getName gives null, the comparison is still safe, because equals is called on the new name, and the answer is true.

The group lookup is where the two names do the most harm. Take one map with NAME "A" and NEW_NAME "B", and a second with NAME "B" and NEW_NAME "A". Searching by getName for "B" finds the second map, which is about to stop being "B". findByEffectiveName returns the first one, which is what a caller checking for a clash needs. Likewise, with the map from the earlier example, a search for "UNIT_PRICE" by getName alone finds nothing and suggests that the name is free, whereas the new lookup returns the map, and a search for "PRICE" returns null.

I make the lookup static and let it take an array, so it doesn't assume anything about how an owning map stores its value maps. The first match in array order is returned, and null means that no map will carry the name. Comparison is exact, with no case folding: nothing in these lines suggests that names are treated loosely, and a lookup that quietly ignored case could report a clash where there is none. A caller who wants looser matching can normalise the name beforehand.

Nothing changes in what is stored. No property tag is added, setName still makes the same call, and the constructor still sets the name in the same way, so saved metadata is unaffected. The additions only read properties that getName and getNewName read already. I also give the class a short description of the two names, because that is the fact a reader has to understand before any of the accessors make sense.

Tests should pin down the combinations through a small concrete subclass: only a current name, both names different, both names equal, and only a new name, each checked against all four readers. For the lookup I would cover the swapped pair, an old name that is being given up, a name nobody has, and two maps with the same resulting name, where the first must be returned. One further test should assert that getName still returns the current name while a different new name is waiting, since that is the behaviour most easily broken by a later tidy-up.

@@ -5,6 +5,13 @@
 import oracle.olapi.metadata.mdm.MdmXMLTags;
 import oracle.olapi.syntax.Expression;
 
+/**
+ * Maps a named property to the expression that supplies its value.
+ * <p>
+ * A ValueMap can carry two names at once: its current name and a new name that is waiting to
+ * replace it. {@link #getName()} and {@link #getNewName()} report them separately, and
+ * {@link #getEffectiveName()} reports the one the ValueMap ends up with.
+ */
 public abstract class ValueMap extends ObjectMap {
     /**
      * These are the properties this class resolves itself; any other property name is looked up by
@@ -30,6 +37,24 @@
             generateID(om, propertyName), persistenceType, om);
         // The name can only be stored once the superclass constructor has run.
         setName(propertyName);
+    }
+
+    /**
+     * Finds the first ValueMap that has the given name once waiting renames are taken into account.
+     *
+     * @param maps
+     *            the ValueMaps to search, in order.
+     * @param name
+     *            the name to look for, compared exactly.
+     * @return the first match, or null if no ValueMap has that effective name.
+     */
+    public static ValueMap findByEffectiveName(ValueMap[] maps, String name) {
+        for (int i = 0; i < maps.length; i++) {
+            if (name.equals(maps[i].getEffectiveName())) {
+                return maps[i];
+            }
+        }
+        return null;
     }
 
     protected XMLTag getPropertyXMLTag(String propertyName, String version) {
@@ -64,15 +89,17 @@
     /**
      * Returns the name of this ValueMap.
      *
-     * @return the name of this ValueMap.
+     * @return the current name of this ValueMap, even if a new name is waiting to replace it.
      */
     public String getName() {
         // Unlike ObjectMap, the name comes from the NAME property, not the fixed "MAP".
+        // NEW_NAME is left out on purpose; getEffectiveName() combines the two.
         return getPropertyStringValue(MappingXMLTags.NAME);
     }
 
     /**
-     * Use this method to set the name of the ValueMap.
+     * Use this method to set the name of the ValueMap. The value may be kept as a new name that
+     * is still to replace the current one; {@link #getEffectiveName()} covers both cases.
      *
      * @param name
      *            the name to set for the ValueMap.
@@ -81,7 +108,34 @@
         setNameOrNewName(name);
     }
 
+    /**
+     * Returns the new name that is to replace the current name.
+     *
+     * @return the new name, or null if none has been set.
+     */
     public final String getNewName() {
         return getPropertyStringValue(MdmXMLTags.NEW_NAME);
     }
+
+    /**
+     * Returns the name this ValueMap ends up with: the new name if there is one, otherwise the
+     * current name.
+     *
+     * @return the effective name of this ValueMap.
+     */
+    public final String getEffectiveName() {
+        String newName = getNewName();
+        return (null == newName) ? getName() : newName;
+    }
+
+    /**
+     * Tells whether a new name is waiting that differs from the current name.
+     *
+     * @return true if the name of this ValueMap is going to change.
+     */
+    public final boolean isRenamePending() {
+        // Renaming back to the current name can leave both properties with the same value.
+        String newName = getNewName();
+        return (null != newName) && !newName.equals(getName());
+    }
 }
